On the password-reset screen, the 60-second wait between verification codes does not survive the screen being recreated, for example on rotation. After recreation the get-code label is tappable again and shows its default text, so a user can request a second code straight away even though the first countdown still has time left. The countdown should carry over: it should resume with the time that is really left, keep the label locked until then, and fall back to the resend wording if it ran out in the meantime.

Today `requestMobileCode` builds a `CountDownTimer` inline for `60 * 1000` ms. The timer sets the label to the seconds left on each tick, and on finish it sets `R.string.retry_send` and re-enables the label. The only state is the timer object itself. When the activity is destroyed, `onDestroy` cancels that timer, and nothing records how much time was left. A recreated instance therefore starts with the label enabled and its layout text. The label's enabled state and its runtime text are not part of what Android restores for a plain TextView, unlike the EditText contents. The throttle is simply lost on rotation.

For the countdown to resume, I need to know when it ends, not just that it is running. I will store an absolute end time taken from `SystemClock.elapsedRealtime()` in a new field when the countdown starts, and clear it to 0 in `onFinish`. `elapsedRealtime` is the right clock because it keeps running while the activity is torn down and rebuilt and is not affected by the user changing the wall clock. Storing a remaining-millis value at save time would ignore however long the recreation took. The end time goes into the instance-state Bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I compute what is left and restart from there.

To avoid writing the anonymous timer twice, its creation moves into a private helper that takes the duration. The helper keeps the existing cancel-before-create guard and its comment about `enableUi`, and it records the end time. `requestMobileCode` calls it with a constant for the 60 seconds, which replaces the inline `60 * 1000`. The tick and finish behaviour stay as they are: the tick still uses integer division into "Ns", and the finish still sets `retry_send` and enables the label. The only addition is that `onFinish` also resets the end time.

I considered keeping the timer alive across recreation, for example with a retained object. That fights the current `onDestroy` cancel, which exists so that callbacks never touch a dead activity's views. Restarting a fresh timer bound to the new views keeps that guarantee and fits the Bundle-based lifecycle the platform already drives. `onRestoreInstanceState` runs after `onCreate`. Views are bound in `initInject`, which is probably called from the base class's `onCreate`, so `mTextGetCode` should already be bound by then. This still has to be checked against the base class.

There are three cases on restore. An end time of 0 means no countdown was running, so nothing changes. A positive remainder disables the label and starts the helper with that remainder. A remainder of 0 or less means the wait expired while the screen was being rebuilt, for instance after the process was killed and restored later. In that case the label stays enabled but shows `retry_send`, as it would have if `onFinish` had fired. The remainder is also capped at the full countdown length. If `elapsedRealtime` restarted, for example after a reboot with restored task state, a stale end time could otherwise produce a countdown far longer than 60 seconds.

Take an example with the current code. A user taps get-code, the code is sent, and they rotate 18 seconds later. The new screen shows an enabled label with its default text, and one tap sends a second code at once. With the change, the saved end time minus the new `elapsedRealtime` is about 42000 ms. The label is disabled, the timer runs from about 42000 ms, the label counts down from about "42s", and `retry_send` appears when it reaches zero. In a second example, the state is restored 70 seconds after the request. The remainder is negative, so no timer starts and the label reads `retry_send`.

Callers are unaffected. `LoginActivity` still starts this activity by class, and the Dagger component still injects it. No public member changes. The Bundle key is private to this activity's instance state, which only the framework reads back, and no server-facing value or presenter call changes. The presenter still receives the same number and key. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test, most likely an instrumented or Robolectric one, should check three things. After tapping get-code with a valid number and recreating the activity, the label is disabled and still counting down. After the timer finishes, recreation leaves the label enabled. A saved end time already in the past restores to the `retry_send` text with the label enabled.

@@ -8,7 +8,9 @@
 package com.mivilor.locationservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     @Inject
     FindPasswordContract.IFindPasswordPresenter mFindPasswordPresenter;
     private CountDownTimer mCountDownTimer;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 means no countdown.
+    private long mCountDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
 
     @Override
     public int getContentView() {
@@ -77,30 +83,37 @@
             mEtCode.requestFocus();
             // Disabled at once so the label cannot be tapped again until the countdown finishes.
             mTextGetCode.setEnabled(false);
-            // enableUi may re-enable the button during a countdown; only one timer runs at a time.
-            if (mCountDownTimer != null)
-                mCountDownTimer.cancel();
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 42300 ms left shows as "42s".
-                    mTextGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the 60 seconds run out, the label offers a resend and is enabled
-                    // again.
-                    mTextGetCode.setText(R.string.retry_send);
-                    mTextGetCode.setEnabled(true);
-                }
-            };
-            mCountDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             // The presenter gets both the raw number and a key that UserConstants.getMd5 derives
             // from it.
             String key = UserConstants.getMd5(mEtMobile.getText().toString());
             mFindPasswordPresenter.requestMobileCode(getApplicationContext(), mEtMobile.getText().toString(), key);
         }
+    }
+
+    // Runs the get-code countdown for the given time and remembers when it ends, so that the
+    // remaining time can be carried over if the activity is recreated.
+    private void startCountDown(long millis) {
+        // enableUi may re-enable the button during a countdown; only one timer runs at a time.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42300 ms left shows as "42s".
+                mTextGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, the label offers a resend and is enabled again.
+                mCountDownEndTime = 0;
+                mTextGetCode.setText(R.string.retry_send);
+                mTextGetCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     //手机号码改变
@@ -156,6 +169,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running before the activity was recreated.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0)
+            return;
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            mTextGetCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            mTextGetCode.setText(R.string.retry_send);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so that its callbacks do not touch the views of a destroyed
